The line formatter can only produce one header at a time, and each call clears the supplied buffer first. Anyone who wants a whole header block, such as the part of a message between the start line and the empty line, has to format every header separately and copy the results together, adding the CRLF terminators by hand. Please add a way to format an array of headers into a single buffer, each followed by CRLF and kept in the given order. Headers that already carry their raw line should be emitted unchanged. Every existing format method must behave exactly as it does today.

Today `formatHeader` takes one `Header`. It either returns a `BufferedHeader`'s own buffer or calls `prepareBuffer` and then `writeHeader`. `prepareBuffer` clears any reused buffer, so a caller cannot keep passing the same buffer to build up several headers: each call wipes what the previous one wrote. There is also the `BufferedHeader` shortcut, which hands back a different buffer altogether. So a caller who wants "Name: value\r\n" for a list of headers has to format each one into its own buffer, copy it out and add the terminator. It is clumsy, and it grows the target buffer step by step.

I want a public `formatHeaders(CharArrayBuffer, Header[])` that follows the pattern of the other format methods. It checks its argument with `Args.notNull`, calls `prepareBuffer` so a reused buffer is replaced rather than appended to, and hands off to a protected `writeHeaders`, which subclasses can override like the other write steps. Each header is followed by "\r\n", which is the usual way a header block is laid out. A caller who needs something else can override `writeHeaders`.

The write step should reserve capacity once for the whole block, the way `writeRequestLine` and `writeStatusLine` reserve before appending. That needs the per-header size as a reusable value. At the moment it is worked out inline in `writeHeader` as name length plus 2 plus the value length when the value is not null. I am moving that into a protected `estimateHeaderLength`, so `writeHeader` and `writeHeaders` share one formula and a subclass can tune it. This matches `estimateProtocolVersionLength`. `writeHeader` then becomes `buffer.ensureCapacity(estimateHeaderLength(header))` followed by the same appends. Its output does not change, and I keep the comment about a null value giving "Name: ".

`BufferedHeader` entries need special care. In `formatHeader` the raw buffer is returned as-is. In a block I cannot return it, so I append its contents with `CharArrayBuffer.append(CharArrayBuffer)` and count its current length in the estimate instead of calling `estimateHeaderLength`. This keeps the existing rule that a buffered header is never reformatted. I do not pass such headers through `writeHeader`, because that would rebuild the line from name and value and could differ from the raw text.

I also considered calling `formatHeader` in a loop and appending each result. That creates a temporary buffer per plain header. It also means the capacity hint can only be applied piecemeal, so it gives nothing over writing straight into the target buffer.

Some edge cases. An empty array gives an empty, cleared buffer, because `prepareBuffer` still runs and the loops do nothing. A null array fails in `formatHeaders` with the "Headers" message. A null element is caught in the first loop of `writeHeaders`, before anything is appended, and fails with the same "Header" message that `formatHeader` uses. By that point `prepareBuffer` has already cleared a reused buffer, just as it would before any other write failure. A null header value follows the `writeHeader` rule and gives "Name: \r\n". Because `ensureCapacity` reserves room beyond the current length, reserving the total up front works even when a subclass's `prepareBuffer` leaves content behind.

Here is an example. For "Accept: text/html" and "Connection: close", the estimates are 6 + 2 + 9 = 17 and 10 + 2 + 5 = 17. Adding 2 for each CRLF gives a reservation of 38. The result is "Accept: text/html\r\nConnection: close\r\n", which is exactly 38 chars. Today the only route is two `formatHeader` calls that return "Accept: text/html" and "Connection: close" in separately cleared buffers, with the joining left to the caller. A single header through `formatHeader` still yields "Accept: text/html" with no terminator, as before. The shared `INSTANCE` keeps working, since nothing new is stored on the object.

Tests should check the two-header example character for character, including the CRLFs. They should cover a null value giving "Name: \r\n", a `BufferedHeader` appearing verbatim in the block, and an empty array giving an empty buffer. They should show that a reused buffer with old content is cleared, and that a null element raises `IllegalArgumentException`. The existing `formatHeader` assertions should stay untouched as a check that single-header output is unchanged. I will also extend the class comment to mention the block method.

@@ -4,7 +4,8 @@
  * one. It then hands that buffer to a protected write method, which reserves an estimated capacity
  * before appending. The request and status writers both call appendProtocolVersion to emit the
  * "NAME/major.minor" part. A header that is already a BufferedHeader is not formatted again, and
- * its own buffer is returned. Subclasses can override the prepare, estimate and write steps.
+ * its own buffer is returned. formatHeaders writes several headers into one buffer, each ended by
+ * CRLF. Subclasses can override the prepare, estimate and write steps.
  */
 package http.format;
 
@@ -145,21 +146,66 @@
     return result;
   }
 
+  /**
+   * Formats a block of headers into one buffer, each followed by CRLF, in the given order. Like
+   * the other format methods, a reused buffer is cleared first.
+   */
+  public CharArrayBuffer formatHeaders(CharArrayBuffer buffer, Header[] headers)
+  {
+    Args.notNull(headers, "Headers");
+    CharArrayBuffer result = prepareBuffer(buffer);
+    writeHeaders(result, headers);
+
+    return result;
+  }
+
+  protected void writeHeaders(CharArrayBuffer buffer, Header[] headers)
+  {
+    // Reserve room for the whole block; the 2 per header is for CRLF.
+    int len = 0;
+    for (Header header : headers) {
+      Args.notNull(header, "Header");
+      if ((header instanceof BufferedHeader)) {
+        len += ((BufferedHeader)header).getBuffer().length() + 2;
+      } else {
+        len += estimateHeaderLength(header) + 2;
+      }
+    }
+    buffer.ensureCapacity(len);
+    for (Header header : headers) {
+      // A BufferedHeader's raw line is copied unchanged rather than formatted again.
+      if ((header instanceof BufferedHeader)) {
+        buffer.append(((BufferedHeader)header).getBuffer());
+      } else {
+        writeHeader(buffer, header);
+      }
+      buffer.append("\r\n");
+    }
+  }
+
   protected void writeHeader(CharArrayBuffer buffer, Header header)
   {
     String name = header.getName();
     String value = header.getValue();
 
-    // The 2 is for ": ". A null value gives just "Name: ".
-    int len = name.length() + 2;
-    if (value != null) {
-      len += value.length();
-    }
-    buffer.ensureCapacity(len);
+    // A null value gives just "Name: ".
+    buffer.ensureCapacity(estimateHeaderLength(header));
     buffer.append(name);
     buffer.append(": ");
     if (value != null) {
       buffer.append(value);
     }
   }
+
+  // Name plus ": " plus the value, if any.
+  protected int estimateHeaderLength(Header header)
+  {
+    String value = header.getValue();
+    // The 2 is for ": ".
+    int len = header.getName().length() + 2;
+    if (value != null) {
+      len += value.length();
+    }
+    return len;
+  }
 }
